Tapping a received comment offers only reply, view the original broadcast, or view the commenter's profile. There is no way to take the comment's text elsewhere, for example to quote it in a reply or a message. The row chooser should offer to copy the comment's text to the clipboard for every comment.

Today a row tap reads the Bundle tag set in getView and passes it to doPickCommentAction. That Bundle holds only personId, owner, fid and cid, so the chooser cannot reach the comment text at all. The chooser builds a two-entry array when personId equals owner, because that row is shown anonymously and has no profile entry. Otherwise it builds a three-entry array. The click handler then switches on the raw index: 0 opens the reply screen, 1 opens the broadcast and 2 opens the profile.

I want a "复制评论" entry in both variants. The awkward part is the index switch. Appending copy as the last entry puts it at index 2 in the owner variant, and 2 already means profile. I could renumber per variant, but that spreads the owner/non-owner branching into the handler as well. Instead I make the choices array final, look at choices[which] before the switch, and handle the copy label there and return. The existing 0/1/2 cases keep their meaning: in the non-owner variant copy sits at index 3, and in the owner variant index 2 never reaches the switch. The comment above setSingleChoiceItems currently says index 2 exists only when personId differs from owner. That is no longer true, so I reword it.

The text comes from item.content, stored raw in the Bundle under "content" next to the other keys in getView. I copy the raw text, not the txtToImg-rendered spans, because the clipboard wants plain text. I use android.text.ClipboardManager through getSystemService, since its setText works on every API level this code likely targets. It needs one new import. A short toast confirms the copy, in the file's usual style. If the content is null, nothing is copied and the dialog simply closes.

Examples: in an owner row, tapping index 2 now copies the text, where before index 2 did not exist. In a non-owner row, index 2 still opens Profile and index 3 copies. A test should tap each entry in both variants and check that reply, broadcast and profile still open the right screens, and that copy puts the exact item.content on the clipboard.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,16 +237,18 @@
 		Context context = CommentActivity.this.getParent();
 		Context dialogContext = new ContextThemeWrapper(context,android.R.style.Theme_Light);
 		
-		String[] choices;
+		final String[] choices;
 		if (personId.equals(owner)) {
-			choices = new String[2];
-			choices[0] = "回复评论";
-			choices[1] = "查看原广播";
-		} else {
 			choices = new String[3];
 			choices[0] = "回复评论";
 			choices[1] = "查看原广播";
+			choices[2] = "复制评论";
+		} else {
+			choices = new String[4];
+			choices[0] = "回复评论";
+			choices[1] = "查看原广播";
 			choices[2] = "查看Ta的资料";
+			choices[3] = "复制评论";
 		}
 
 		ListAdapter adapter = new ArrayAdapter<String>(dialogContext,	android.R.layout.simple_list_item_1, choices);
@@ -253,9 +256,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 
 		builder.setTitle("评论");
-		// which is the index of the chosen item: 0 opens Comment with fid, personId and cid; 1
-		// opens Show_broadcast with fid; 2 opens Profile with personId. Index 2 exists only when
-		// personId differs from owner.
+		// which is the index of the chosen item. The copy entry is always last and is matched by
+		// its label first. Otherwise 0 opens Comment with fid, personId and cid; 1 opens
+		// Show_broadcast with fid; 2 opens Profile with personId when personId differs from owner.
 		builder.setSingleChoiceItems(adapter, -1,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -264,6 +267,16 @@
 						String personId = bundle_tmp.getString("personId");
 						String fid = bundle_tmp.getString("fid");
 						int cid = bundle_tmp.getInt("cid");
+						String content = bundle_tmp.getString("content");
+						
+						if (choices[which].equals("复制评论")) {
+							if (content != null) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setText(content);
+								Toast.makeText(CommentActivity.this, "评论已复制", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
 						
 						Intent intent = new Intent();
 						
@@ -453,6 +466,7 @@
 					bundle.putString("owner", String.valueOf(item.owner));
 					bundle.putString("fid", item.broad_id);
 					bundle.putInt("cid", item.cid);
+					bundle.putString("content", item.content);
 					
 					view.setTag(bundle);
 
